After a video has been played in fullscreen, the web view keeps the fixed layout height it was given on the way in, so a view that used to size itself to its content no longer does. The activity's orientation is also restored unreliably: a repeated fullscreen signal makes it stay unlocked for good, and a view removed during fullscreen leaves the activity as it was in fullscreen. Leaving fullscreen, by whichever route, should return the activity and the view's layout height to what they were before, without overriding a height set in the meantime.

The fullscreen handling sits in setRotationMode, and its two branches do not mirror each other. Entering writes the current pixel height into layoutParams.height, stores the activity's requestedOrientation and switches to SCREEN_ORIENTATION_SENSOR. Leaving only puts the orientation back. Nothing remembers what layoutParams.height was before it was overwritten, so the branch that leaves has no value to restore even if it tried.

Take a view with layout height WRAP_CONTENT, which is -2, laid out at 1800 pixels in an activity that requests portrait, which is 1. Entering sets the layout height to 1800, stores 1 and requests 4, the sensor value. Leaving requests 1 again, but the layout height is still 1800. From then on the view has a fixed height, and content that grows or shrinks afterwards no longer changes it. With the new lines the same sequence ends with orientation 1 and layout height -2.

The second weakness is that entering is not safe to repeat. If true arrives twice before false, the second pass reads requestedOrientation while it is already 4 and stores that as the original. Leaving then requests 4, so the activity stays unlocked. Under the new lines the second true finds a saved state and returns at once, so 1 is what comes back. I cannot say from here whether the chrome client ever signals twice, but the cost of being wrong is a permanently unlocked screen, and the guard is one line.

The mirror case is a repeated false. The existing comment says that the saved value is kept afterwards, which means that a later stray false applies an old orientation again, even if the host has since chosen another one. I want the saved values to belong to one fullscreen period only, so they are cleared as soon as they are used, and a second false has nothing to apply.

That points to one small holder instead of a second nullable field next to originalOrientation. Orientation and height are saved at the same moment and become useless at the same moment, and whether the holder is null tells whether the view is in fullscreen. Two separate nullable fields could drift apart, and a separate boolean would be a third thing to keep in step. The class can be private and nested, because no subclass needs it.

I also move the pinning of the height inside the block that has found an activity. Today the height is pinned before that lookup, so without an activity the view would be pinned with nothing saved to undo it. The file's header says that the listener is only registered when the context leads to an Activity, so this should not arise in practice, but saving and pinning belong together. The order that matters is kept: the height is pinned before the sensor orientation is requested.

Restoring the height needs some care. Assigning to the field of the layout params does not schedule a layout by itself, so after changing it I assign layoutParams again, which does. On the way in I leave the plain field assignment as it is, since the pinned value equals the current height and no new layout is needed to reach it. On the way out the height goes back first and the orientation second, so the layout that follows the rotation already works with the original setting.

There is one case where the saved height should not win. If the host gives the view a new height during fullscreen, say 900 while 1800 was pinned, writing -2 over it would throw away a deliberate choice. So the holder also keeps the pinned value, and the height is only restored while the layout params still carry it. A host that happens to set exactly 1800 cannot be told apart from the pin, and I accept that. If the layout params are null at that point, there is nothing to restore and the helper simply returns.

The remaining gap is a view that disappears while the video is in fullscreen, for example because its screen section is replaced. setRotationMode(false) may then never be called, and the activity keeps the sensor orientation although the web view is gone. Overriding onDetachedFromWindow closes this: if a state is still saved, the view runs the leaving branch and calls setFullscreen(false) on the activity. When no state is saved the override only calls through to super, so ordinary detaching is unaffected. A late false after that finds no state and does not touch the orientation.

The assumption behind this is that the chrome client does not itself take the web view out of the window to show the video. If it did, the detach would end the rotation mode right after it began. Clients of this kind probably hide the page and show the video in another container, but VideoWebChromeClient still has to be checked for it before this ships.

Asking every screen to clean up would be the alternative. Html5WebView and UnityWebView both extend this class and call setFullscreenListener() themselves, so a new obligation would have to be repeated wherever they are used, and forgetting it would bring the leak back without any sign. Since the base class makes the changes to the activity, it is the right place to undo them. Nothing public changes its name or signature, so those subclasses compile as before.

Tests should use a small concrete subclass inside a real or simulated activity. They should pin down that entering and leaving returns layout height -2 and orientation 1, that true, true, false gives the same result, that a height of 900 set during fullscreen survives, and that a detach during fullscreen restores the orientation. One more should change the orientation after leaving, send a second false, and check that the new choice stands. The header comment also needs to mention the height and the detach, because it only speaks of the orientation today.

@@ -1,7 +1,8 @@
 /*
  * A base WebView that exposes a JavaScript interface named trackFirebaseEvent and forwards scroll
- * changes to an optional listener. When the subclass's chrome client toggles fullscreen, it
- * unlocks the activity's orientation and later restores it. Subclasses supply chromeClient.
+ * changes to an optional listener. When the subclass's chrome client enters fullscreen, it pins
+ * its layout height and unlocks the activity's orientation; both are restored when fullscreen ends
+ * or when the view is detached before that. Subclasses supply chromeClient.
  * setFullscreenListener needs that client to exist and the context to lead to an Activity;
  * otherwise nothing is registered.
  */
@@ -29,7 +30,10 @@
         addJavascriptInterface(firebaseEventsTrackerJSInterface, "trackFirebaseEvent")
     }
 
-    private var originalOrientation: Int? = null
+    /**
+     * What has to be restored when fullscreen ends; null while the view is not in fullscreen.
+     */
+    private var fullscreenState: FullscreenState? = null
     private var scrollListener: OnScrollListener? = null
     /**
      * It is created by its initializer before the constructor bodies run, so
@@ -54,24 +58,40 @@
 
     private fun setRotationMode(isRotated: Boolean) {
         if (isRotated) {
-            // Pins the layout height to the current height before rotation is allowed.
-            layoutParams.height = height
+            // A repeated signal must not save the unlocked orientation and the pinned height.
+            if (fullscreenState != null) return
             getActivity()?.let {
-                originalOrientation = it.requestedOrientation
+                fullscreenState = FullscreenState(
+                    orientation = it.requestedOrientation,
+                    layoutHeight = layoutParams.height,
+                    pinnedHeight = height
+                )
+                // Pins the layout height to the current height before rotation is allowed.
+                layoutParams.height = height
                 it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
             }
         } else {
-            // Restores the orientation only if one was saved on entering fullscreen; the saved
-            // value is kept afterwards.
-            originalOrientation?.let { orientation ->
-                getActivity()?.let {
-                    it.requestedOrientation = orientation
-                }
-            }
+            // Restores only what was saved on entering fullscreen; the saved state is used once.
+            val state = fullscreenState ?: return
+            fullscreenState = null
+            restoreLayoutHeight(state)
+            getActivity()?.requestedOrientation = state.orientation
         }
     }
 
 
+
+    /**
+     * Undoes the pinned height, unless the host has set another height in the meantime.
+     */
+    private fun restoreLayoutHeight(state: FullscreenState) {
+        val params = layoutParams ?: return
+        if (params.height == state.pinnedHeight) {
+            params.height = state.layoutHeight
+            // Assigning the params again requests the layout that applies the height.
+            layoutParams = params
+        }
+    }
 
     abstract val chromeClient: VideoWebChromeClient
 
@@ -80,6 +100,18 @@
      */
     fun getVerticalScroll(): Int {
         return computeVerticalScrollRange()
+    }
+
+    /**
+     * A view that is removed during fullscreen may never be told that fullscreen ended, so it
+     * restores the activity itself.
+     */
+    override fun onDetachedFromWindow() {
+        if (fullscreenState != null) {
+            setRotationMode(false)
+            getActivity()?.setFullscreen(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     public override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -109,4 +141,14 @@
     fun setWebViewEventsListener(listener: FirebaseEventsTrackerJSInterface.WebViewTrackListener?) {
         firebaseEventsTrackerJSInterface.listener = listener
     }
+
+    /**
+     * The activity's requested orientation and the view's layout height from before fullscreen,
+     * together with the height that was pinned in place of the latter.
+     */
+    private class FullscreenState(
+        val orientation: Int,
+        val layoutHeight: Int,
+        val pinnedHeight: Int
+    )
 }
